Found services are handed to the resolver as soon as either discovery reports them. On platforms that resolve one service at a time, overlapping resolves fail and are retried every half second until they get through. A service that is reported twice is resolved and announced twice. A service that disappears before it is resolved is still resolved. Resolving should happen one service at a time, in the order found. Each service from a given discovery should be resolved once while it waits. Lost services should be skipped, and nothing new should start after stop.

Right now every `onServiceFound` callback goes straight to `nsdManager.resolveService` with a fresh listener from `getResolveListener(serviceType)`. Two discoveries run side by side, one per service type, so a burst of devices can start several resolves at once. The existing comment in `onResolveFailed` names the consequence: older platforms resolve only one service at a time, so the extra resolves fail with `FAILURE_ALREADY_ACTIVE`. Each failed one is rescheduled through `tasks.runOnUIDelayed` after 500 ms with a new listener. A retry that fails again schedules another.

That retry loop is the root of the awkwardness. With five devices found at once, one resolve proceeds and four fail. All four retry half a second later, and three of them fail again. The loop keeps going until every one has squeezed through, with no order among them. The provider itself causes most of these collisions, because nothing stops it from starting a second resolve while its own first one is still running.

Two smaller gaps ride along with this. First, nothing remembers which services are already on their way. If the same service is reported twice before it resolves, it is resolved twice, and `notifyListenerOfNewService` posts two `onDiscoveredDeviceAdded` calls for it. Second, `onServiceLost` only logs. A service that vanishes while it waits for a retry is still resolved later, because nothing ties the retry back to the lost notification.

What I want is a small resolve queue owned by the provider. Found services are appended with the service type of the discovery that found them. Only one resolve is handed to `NsdManager` at a time. When a resolve ends, whether it succeeds or fails, the next queued one starts. The queue entry is a private `PendingResolve` holding the `NsdServiceInfo` and the service type. The slot currently being resolved is a `currentResolve` field, null when the resolver is idle. Because `currentResolve` records which service is in flight, a duplicate can be rejected even while it is being resolved, not only while it sits in the queue.

I am choosing a queue over simply raising or capping the retry. A cap would only change how long the polling goes on, and it would still let the provider collide with itself. The retry path stays for one case: the platform may be busy with a resolve that this provider did not start. When `onResolveFailed` sees `FAILURE_ALREADY_ACTIVE`, I put the service back at the head of the queue and clear `currentResolve`. Then I schedule `resolveNext` through `tasks.runOnUIDelayed` after the same 500 ms. So the existing description of `tasks`, with retries going through `runOnUIDelayed`, stays accurate. Any other error code just finishes the slot and moves on, which matches today: such failures are logged and never retried.

Threading needs care. `NsdManager` callbacks arrive on a platform thread, while delayed retries run through `tasks.runOnUIDelayed`. So the queue, `currentResolve` and a `discoveryRunning` flag are all guarded by one `resolveLock` object. I call `resolveService` outside the lock. That avoids holding it across a platform call, and it matters if a test double calls the resolve listener back synchronously. In that case `onServiceResolved` runs `finishResolve`, which clears the slot and calls `resolveNext` again, and that must not deadlock. If `resolveService` throws, I log it and finish the slot. Otherwise `currentResolve` would stay set and the queue would stall for good. Recursion through that path is bounded by the queue length.

Duplicates are matched by the service name from `getServiceName()` together with the discovery's own service type string. I use the stored type rather than `NsdServiceInfo.getServiceType()` because the type the platform reports may be formatted differently from the constant passed to `discoverServices`. The discovery's type is also exactly what `SSDPDevice` records. The same name under V1 and V2 therefore stays two separate entries, just as it gives two devices today. A null name matches nothing, so such services are still resolved as before.

`onServiceLost` removes any queued entries matching the lost name and type. I walk the deque with an `Iterator` rather than `removeIf`, so I don't depend on newer platform API levels. A service already in flight cannot be cancelled with what the file uses today, so its resolve simply completes.

`start()` now resets the queue, clears `currentResolve` and sets `discoveryRunning` before creating the listeners. A restart after `stop()` therefore begins clean. The comment above `start()` about the listeners being built first is still true. `stop()` clears the flag and the queue before `tasks.stop()`. After that, `enqueueResolve` ignores late `onServiceFound` callbacks, `resolveNext` refuses to start anything, and a `FAILURE_ALREADY_ACTIVE` arriving after stop does not re-queue the service. Stopping the two discovery listeners is unchanged.

The public `getResolveListener(String)` keeps its signature and still tags each `SSDPDevice` with the given type. Its listener now also reports completion back to the queue. A caller outside the provider who uses it for its own resolve would release the provider's slot early. That costs at most one overlapping resolve, which the retry path then absorbs.

Example: "Living Room" is found by the V1 discovery while "Bedroom" from V2 is being resolved. Today both resolves are issued at once. On an older platform "Living Room" fails with `FAILURE_ALREADY_ACTIVE` and is retried every 500 ms until "Bedroom" finishes. With the queue, "Living Room" waits. Its resolve starts only when Bedroom's `onServiceResolved` calls `finishResolve`, so it is issued exactly once.

Second example: "Bedroom" on V2 is reported twice while its resolve is still running. Today that gives two resolves and two `onDiscoveredDeviceAdded(SSDPDevice)` calls. With the queue, the second report matches `currentResolve` and is dropped, so the listener hears about it once. If "Bedroom" is found again after its resolve has finished, it is resolved again, the same as now.

For the existing test path, the order of events stays the same. `start()` registers a listener for each type. Calling `onServiceFound` on the V2 listener queues the service, finds the resolver idle and calls `resolveService` right away with a V2 listener. The reported device still carries `SERVICE_TYPE_ATV_V2`, and after `stop()` both types have no discovery listeners registered. Tests worth adding: two services found back to back should produce only one pending resolve at the shadow manager until the first finishes. Duplicate `onServiceFound` calls should yield a single report. A service lost before its turn should never be resolved. A found callback after `stop()` should start no resolve.

@@ -17,6 +17,10 @@
 import com.ZalveVel.common.BackgroundTasksHelper;
 import com.ZalveVel.discovery.ssdp.SSDPDevice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Implementation of network service discovery
  */
@@ -39,6 +43,36 @@
     private final NsdManager nsdManager;
     private final DiscoveryListener discoveryListener;
 
+    /**
+     * Found services waiting to be resolved, oldest first. Only one resolve is handed to the
+     * NsdManager at a time; the next one starts when the current one succeeds or fails. These
+     * fields are guarded by resolveLock because NsdManager callbacks and delayed retries arrive
+     * on different threads.
+     */
+    private final Object resolveLock = new Object();
+    private final Deque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    private PendingResolve currentResolve;
+    private boolean discoveryRunning;
+
+    /**
+     * A found service together with the service type of the discovery that found it.
+     */
+    private static final class PendingResolve {
+        final NsdServiceInfo service;
+        final String serviceType;
+
+        PendingResolve(NsdServiceInfo service, String serviceType) {
+            this.service = service;
+            this.serviceType = serviceType;
+        }
+
+        boolean matches(String serviceName, String type) {
+            return serviceType.equals(type)
+                    && serviceName != null
+                    && serviceName.equals(service.getServiceName());
+        }
+    }
+
     public NSDDiscoveryProvider(Context context, DiscoveryListener listener) {
         tasks = new BackgroundTasksHelper(20,TAG);
         discoveryListener = listener;
@@ -51,6 +85,11 @@
      * by the time discovery runs.
      */
     public void start(){
+        synchronized (resolveLock) {
+            pendingResolves.clear();
+            currentResolve = null;
+            discoveryRunning = true;
+        }
         // Start network discovery
         nsdDiscoveryListenerV1 = getNsdDiscoveryListener(SERVICE_TYPE_ATV_V1);
         nsdDiscoveryListenerV2 = getNsdDiscoveryListener(SERVICE_TYPE_ATV_V2);
@@ -63,6 +102,10 @@
 
     public void stop() {
         Log.d(TAG, "Stopping nsd service discovery.");
+        synchronized (resolveLock) {
+            discoveryRunning = false;
+            pendingResolves.clear();
+        }
         tasks.stop();
         if (nsdManager != null) {
             stopListener(nsdDiscoveryListenerV1);
@@ -82,20 +125,29 @@
         }
     }
     /**
-     * Each SSDPDevice records which of the two service types it came from.
+     * Each SSDPDevice records which of the two service types it came from. The listener reports
+     * the end of its resolve back to the queue, so the next pending service is resolved only after
+     * this one succeeds or fails.
      */
     public NsdManager.ResolveListener getResolveListener(String serviceType){
         return new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Log.e(TAG,  "Resolve failed: " + errorCode);
-                // Older platforms resolve one service at a time, so a service found while another
-                // resolves is tried again shortly.
+                // Resolves from this provider never overlap, but the platform may still be busy
+                // with a resolve started elsewhere, so the service goes back to the head of the
+                // queue and the queue is tried again after 500 ms.
                 if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    // The retry builds a new resolve listener with the same serviceType after 500
-                    // ms, and a retry that fails the same way schedules another, so attempts
-                    // continue until the resolver is free.
-                    tasks.runOnUIDelayed(() -> nsdManager.resolveService(serviceInfo, getResolveListener(serviceType)), 500);
+                    synchronized (resolveLock) {
+                        currentResolve = null;
+                        if (!discoveryRunning) {
+                            return;
+                        }
+                        pendingResolves.addFirst(new PendingResolve(serviceInfo, serviceType));
+                    }
+                    tasks.runOnUIDelayed(() -> resolveNext(), 500);
+                } else {
+                    finishResolve();
                 }
             }
 
@@ -106,6 +158,7 @@
                 // device records which of the two types matched.
                 SSDPDevice newService = new SSDPDevice(serviceInfo,serviceType);
                 notifyListenerOfNewService(newService);
+                finishResolve();
             }
         };
     }
@@ -121,14 +174,16 @@
             public void onServiceFound(NsdServiceInfo service) {
                 // A service was found! Do something with it.
                 Log.d(TAG, "Service discovery success" + service);
-                // A new resolve listener is made per found service, carrying this discovery's
+                // The service waits its turn in the resolve queue, carrying this discovery's
                 // service type.
-                nsdManager.resolveService(service, getResolveListener(serviceType));
+                enqueueResolve(service, serviceType);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 Log.e(TAG, "service lost: " + service);
+                // A service that disappears before its turn comes is not resolved at all.
+                dropPendingResolves(service.getServiceName(), serviceType);
             }
 
             @Override
@@ -153,6 +208,71 @@
     }
 
     /**
+     * Queues a found service for resolving unless discovery is stopped or the same service from
+     * the same discovery is already queued or being resolved, then starts the queue.
+     */
+    private void enqueueResolve(NsdServiceInfo service, String serviceType) {
+        synchronized (resolveLock) {
+            if (!discoveryRunning) {
+                return;
+            }
+            String name = service.getServiceName();
+            if (currentResolve != null && currentResolve.matches(name, serviceType)) {
+                return;
+            }
+            for (PendingResolve pending : pendingResolves) {
+                if (pending.matches(name, serviceType)) {
+                    return;
+                }
+            }
+            pendingResolves.addLast(new PendingResolve(service, serviceType));
+        }
+        resolveNext();
+    }
+
+    private void dropPendingResolves(String serviceName, String serviceType) {
+        synchronized (resolveLock) {
+            Iterator<PendingResolve> it = pendingResolves.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(serviceName, serviceType)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts resolving the oldest queued service if no resolve is running and discovery has not
+     * been stopped.
+     */
+    private void resolveNext() {
+        PendingResolve next;
+        synchronized (resolveLock) {
+            if (currentResolve != null || !discoveryRunning) {
+                return;
+            }
+            next = pendingResolves.pollFirst();
+            if (next == null) {
+                return;
+            }
+            currentResolve = next;
+        }
+        try {
+            nsdManager.resolveService(next.service, getResolveListener(next.serviceType));
+        } catch (Exception e) {
+            Log.e(TAG, "Resolve could not start: " + e.getMessage());
+            finishResolve();
+        }
+    }
+
+    private void finishResolve() {
+        synchronized (resolveLock) {
+            currentResolve = null;
+        }
+        resolveNext();
+    }
+
+    /**
      * Notifies the listener that a new ssdp service has been discovered.
      *
      * @param newService The description of the service.
